The conversation screen's tests leave several paths unchecked. Nobody checks that cancelling the delete dialog keeps the messages. Nobody checks that tapping a selected row a second time unselects it. Nobody checks that a message arriving while the screen is open shows up at the next reload, in the right place and with the right date label. The delete and notification checks also never confirm that another client's data survives. Cover these cases so the screen cannot quietly lose messages, delete the wrong rows, or clear another client's notification.

The setup stores four messages. Three belong to client "7" and one to client "12". It then posts one notification under id 7 and opens the conversation for client 7. The first test checks the title, the order of the three rows and their date and time labels. It checks that client 7's rows become read while client 12 keeps one unread row, that notification 7 is gone, and that the server flag is set. It also checks that the one-second reload closes the old cursor and still lists three rows. The delete test starts delete mode with a long press, selects a second row with a tap, confirms the dialog, and checks that only message 1002 is left for client 7. The back test checks the two-step exit from delete mode.

This leaves gaps on both sides of the delete flow and in the reload. On notifications, the setup posts only id 7, so the assertion that id 7 is cleared cannot tell a targeted cancel from one that wipes every notification. A screen that calls a blanket cancel would pass. I want a second notification under id 12, posted next to the first, and an assertion that it is still there after the conversation opens. That needs `assertNotNull`, which the static imports lack, so the import list grows by one line.

The delete test has a similar blind spot. It checks that client 7 has one row left and that the row is 1002. A delete that removed rows by position, or that ran its delete without the client id, could also take out client 12's message "1004" and still pass. One more line asserting that `selectMessagesByUserPhoneClientId(MOBILE, "12")` still counts 1 closes that gap. It uses the same query the test already uses for client 7.

The dialog is the next gap. The delete test's comment says deleting waits for confirmation in the positive button, but only the positive path runs. If the dialog's negative button, or any dismissal, still ran the delete, nothing would catch it. A new test follows the same gesture as the delete test: a long press on row 0, then a tap on row 2. It opens the dialog, presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper. It then asserts that the database still holds three rows for client 7 and that the adapter still lists three. I do not assert on the delete button's visibility after the cancel. The design could reasonably keep delete mode open so the user can change the selection, and I should not pin that down from here.

Selection toggling is the third gap. The current tests only add rows to the selection, never take one out. In a new test, row 0 is long-pressed, which selects message 1003. Row 2, message 1001, is tapped twice, so it ends up unselected, and then the delete is confirmed. Only 1003 should go. I check the result two ways. The database count for client 7 must be 2. After 1.1 seconds of looper time, so the one-second reload has run, the list must show two rows with "Message 1002" at position 0 and "Message 1001" at position 1. Checking through the list avoids guessing which row `selectByWhere` returns when two rows match, while still naming exactly which messages survived. If the second tap did not unselect, both 1003 and 1001 would be deleted and the count would be 1.

The reload test covers the live part of the screen. Right now the reload is checked only for closing the old cursor and keeping three rows, which a reload that re-read a stale snapshot would also satisfy. The new test stores two more messages after the screen has opened. Message "1005" goes to client 7, five seconds old, and "1006" goes to client 12. Before any looper time passes, the adapter still counts 3, which shows the rows come from the open cursor and not from a live query. After 1.1 seconds of looper time the count must be 4, not 5, because client 12's new row must stay out.

The order after the reload follows from the newest-first rule that the first test already relies on. Message 1005, five seconds old, goes to position 0 and shows "Today". Message 1003 moves to position 1, and message 1001 moves from position 2 to position 3. The date labels are the interesting part. In the existing data, row 1 (1002, three minutes old) hides its date because it falls on the same day as the row above it. Once 1005 arrives, 1003 is in that same situation and should hide its "Today" label. So I assert `text(1, R.id.item_date)` is null and that row 1 is "Message 1003". That shows the date grouping is recomputed on reload and not stuck on the label the row had when the screen opened.

Take 1003 as the concrete case. Today it sits at position 0 with date "Today" and a "seconds ago" time. After a later message arrives, the reload puts it at position 1 with its date label hidden. A screen that kept per-row labels from the first bind would still show "Today" there, and the new assertion would fail.

I leave out whether the reload also marks the newly arrived message as read, and whether it reaches the server. Those are sensible behaviours, but the first test treats marking as part of opening the screen, and asserting it on reload would pin down something the current checks do not claim. The test stays on what the list shows.

All new tests reuse the existing helpers: `touch` for gestures, `text` for labels that honour visibility, and the same `idleFor` with `Duration.ofMillis(1100)` that the first test uses to trigger exactly one reload. `rv.getChildAt(2)` stays valid across the two taps in the toggle test, because nothing reloads between them. Each `touch` ends with `idleMainLooper`, which runs ready tasks but does not advance the clock by a second. The cancel and toggle tests open the activity fresh from the shared setup, so they do not depend on the restart sequence in the delete test.

Position 3 in the reload test needs a laid-out view holder. Four short rows should fit the default Robolectric screen height, just as three do now. The reload runs through the looper, so layout happens in the same idle that delivers the new cursor.

The header comment of the class lists what the tests cover. It names one notification under id 7 and ends with delete mode "through long press, taps and the back key". Both become incomplete. I update it to say notifications are shown under ids 7 and 12 and that only 7 must be cleared. I also add the dialog's cancel button, the second tap that unselects a row, and messages that arrive while the screen is open. A new setup comment beside the second `nm.notify` also explains why id 12 is posted.

No existing assertion is loosened or dropped. The first test gains one `assertNotNull` for notification 12, and the delete test gains one count for client 12. Everything else in those tests stays as it is, including the positive-button flow and the check that the delete button ends up invisible.

@@ -1,13 +1,15 @@
 /*
  * Opens one client's conversation over four saved messages, three for client "7" and one for
- * client "12", with a notification shown under id 7. The tests check the order of the list and its
- * date and time labels. They check that messages are marked read locally, on the server and in the
- * notification bar, and that the screen reloads each second. They also check delete mode through
- * long press, taps and the back key.
+ * client "12", with notifications shown under ids 7 and 12. The tests check the order of the list
+ * and its date and time labels. They check that messages are marked read locally, on the server and
+ * in the notification bar, where only id 7 is cleared, and that the screen reloads each second and
+ * then lists messages that arrived while it was open. They also check delete mode through long
+ * press, taps, a second tap that unselects a row, the dialog's cancel button and the back key.
  */
 package com.melsatec.shervon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id matches client id 7; opening the conversation must clear it.
         nm.notify(7, new Notification());
+        // Client 12's notification belongs to another conversation and must stay.
+        nm.notify(12, new Notification());
         Intent intent = new Intent(app, MessagesDetailActivity.class)
                 .putExtra(MessagesDetailActivity.BUNDLE_MESSAGES_CLIENT_ID, "7")
                 .putExtra(MessagesDetailActivity.BUNDLE_MESSAGES_CLIENT_NAME, "Corner Bakery");
@@ -94,6 +98,7 @@
         assertEquals(1, db.selectUnreadMessagesByUserPhoneClientId(MOBILE, "12").getCount());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(12));
         // The server's read flag is set by a call on another thread.
         waitFor(() -> server.messages.get(0).read);
 
@@ -104,6 +109,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(first.isClosed());
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadListsMessagesThatArriveWhileOpen() {
+        // A new message for client 7 and one for client 12 arrive after the screen has opened.
+        saveMessage("1005", "7", "Corner Bakery", 5, "4");
+        saveMessage("1006", "12", "City Books", 5, "2");
+        // Until the next reload the list still holds the three rows it opened with.
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Only client 7's new row joins the list, and as the newest it comes first.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Message 1005", text(0, R.id.item_message));
+        assertEquals("Today", text(0, R.id.item_date));
+        // Message 1003 now shares its day with the row above it, so it loses its own date label.
+        assertEquals("Message 1003", text(1, R.id.item_message));
+        assertNull(text(1, R.id.item_date));
+        assertEquals("Message 1001", text(3, R.id.item_message));
     }
 
     private void touch(View row, boolean longPress) {
@@ -145,7 +169,43 @@
         DB_Messages db = new DB_Messages(app);
         assertEquals(1, db.selectMessagesByUserPhoneClientId(MOBILE, "7").getCount());
         assertEquals("1002", db.selectByWhere(1, DB_Messages.FIELD_MESSAGES_CLIENT_ID, "7"));
+        // Client 12's message is not part of this conversation and survives the delete.
+        assertEquals(1, db.selectMessagesByUserPhoneClientId(MOBILE, "12").getCount());
         assertEquals(View.INVISIBLE, btn_delete.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheMessages() {
+        // Rows 0 and 2 are selected as in the delete test, but the dialog is cancelled.
+        touch(rv.getChildAt(0), true);
+        touch(rv.getChildAt(2), false);
+        activity.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        DB_Messages db = new DB_Messages(app);
+        assertEquals(3, db.selectMessagesByUserPhoneClientId(MOBILE, "7").getCount());
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTapUnselectsARow() {
+        // The long press selects row 0 (message 1003). Row 2 (message 1001) is tapped twice, so it
+        // ends up unselected and only 1003 is deleted.
+        touch(rv.getChildAt(0), true);
+        touch(rv.getChildAt(2), false);
+        touch(rv.getChildAt(2), false);
+        activity.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        DB_Messages db = new DB_Messages(app);
+        assertEquals(2, db.selectMessagesByUserPhoneClientId(MOBILE, "7").getCount());
+        // After the next reload the list shows the two remaining rows, newest first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Message 1002", text(0, R.id.item_message));
+        assertEquals("Message 1001", text(1, R.id.item_message));
     }
 
     @Test
